Tests that expect several dialogs in a row cannot rely on the shared GUI helper. Only the most recently queued answer is remembered, so `close` cancels that one alone. Any earlier answer that never fired keeps polling and may press a button in the next test. Answers queued together also all race for the same dialog. If a press leaves that dialog open, a later answer acts on it a second time.

Queued answers should go, in order, each to a different dialog. Closing should discard every unused answer. Tests also need a way to wait until all queued answers have been given.

Today `answer` builds a fresh anonymous `Runnable` on each call, stores it in the single field `pending`, and hands it to `display.timerExec(50, ...)`. Every 50 ms the runnable looks for the last shell whose data is a JFace `Window`. If there is none, it schedules itself again. If there is one, it records the label texts, runs the step and presses the button whose text matches exactly. `close` then calls `display.timerExec(-1, pending)` when `pending` is set, and closes the window if it is still there.

Take a test that queues two answers up front, first "OK" and then "Cancel", and only one dialog opens. The first runnable answers that dialog and is finished. The second runnable is the one in `pending`, so `close` cancels it, and nothing leaks. Now reverse the outcome: the second dialog opens and the first does not. Or take a test that queues an answer and then queues another one before anything happens. In both cases `pending` points only at the newest runnable. The older one keeps rescheduling itself every 50 ms after `close`, and it presses "OK" on whatever JFace dialog the next test opens. The comment in `close` promises that an unused answer cannot fire in the next test, but that is only true when the newest answer is the only unused one.

The second weakness is how a dialog is chosen. Every runnable applies the same rule: the last `Window` shell listed. Two runnables scheduled in the same tick both find the same dialog. If pressing the first button closes it, the second probably finds nothing and waits, which looks correct. But suppose the press leaves the dialog open, for example because the dialog rejects the input and stays. Then the second runnable records the same labels again and presses its own button on the same dialog, although the test meant it for the next one. Nothing ties an answer to a particular dialog or enforces the order of answers.

What I want is a queue with one consumer. Each `answer` call appends a small value holding the step and the button text to a deque. A single runnable, created once per `GuiTesting` instance, does the polling. When it finds a dialog it takes the oldest answer. Because there is only one runnable, `close` can cancel it with one `timerExec(-1, ...)` and clear the deque. No answer can outlive the test, however many were queued.

To keep one dialog from receiving two answers, I remember the shells already answered in a set. The dialog search then skips those shells as well as shells whose data is not a `Window`. `Shell` does not override `equals`, so a plain `HashSet` compares by identity. A disposed dialog is a different object from any shell opened later, so the set cannot wrongly hide a new dialog. `close` clears the set together with the queue, so it does not grow across tests in the same class.

The subtle point is where the timer is rescheduled. A JFace dialog opened with `open()` runs its own event loop. An application often opens a follow-up dialog from the button's selection listener, in which case `notifyListeners` does not return until that second dialog closes. If the runnable rescheduled itself only after pressing the button, nothing would be polling while the second dialog waits, and the test would hang until `spin` gives up. So the runnable removes the answer, marks the dialog and, if more answers remain, schedules itself again before it records labels, runs the step and presses. The next poll then fires inside the nested loop and finds the new dialog, because the previous one is in the answered set even though it is still open under it.

Calling `timerExec` with a runnable that is already queued probably resets that runnable's timer rather than queuing a second copy; SWT keeps at most one entry per runnable. So `answer` can simply call `display.timerExec(50, poller)` every time. If a poll was already waiting, it is merely postponed by up to 50 ms. When the queue is empty on arrival, the runnable returns without rescheduling, so an idle helper does no work.

I considered keeping the anonymous runnable and collecting every one in a list so `close` could cancel them all. That fixes the leak but not the race: several independent pollers would still grab the same last shell, and their order would depend on timer order rather than on the order of the `answer` calls. A single consumer makes the order explicit, and "each answer to a different dialog" becomes a simple rule instead of an accident of timing.

What callers see stays the same where it already worked. `answer(step, button)` keeps its signature. Labels are still recorded before the step runs, so `messages` holds the texts each dialog opened with, in the order the dialogs were answered. The button is still found by exact text, and a missing button still throws from `get()` inside the timer. A call like `gui.answer(dialog -> find(dialog, Text.class).get(0).setText("sales"), "OK")` gets the same dialog and the same press as today when it is the only answer queued. `close` still leaves an already disposed window alone. The one visible difference is the intended one: later answers wait for a dialog they have not seen, and unused answers disappear at `close`.

Tests that queue answers and then trigger an action often need to wait until the dialogs have been handled before checking the result. Today they have to build a condition for `spin` themselves. I am adding a public `awaitAnswers` that spins until the queue is empty. An answer leaves the queue before its step runs and its button is pressed, but by the time control returns to the test's own `spin` loop that press has finished, including any nested dialog loop it opened. Because it is built on `spin`, it keeps the ten-second limit and ends in a failed assertion rather than a hang.

Edge cases are the following. An answer whose step throws is already removed from the queue, so the throw does not leave a stale answer behind for the next dialog. A dialog that opens while no answer is queued is left alone, as before, since the runnable is not running then. A `close` with nothing ever queued calls `timerExec(-1, poller)` on a runnable that was never scheduled, which SWT treats as a no-op. Queuing more answers after some were given restarts the poller through the same `timerExec` call.

The class header comment describes `answer` as queuing a timer that waits for "the next" dialog, and `close` as cancelling "that timer". Both statements become incomplete, so I am rewriting that paragraph to describe the queue, the single timer, the one-answer-per-dialog rule and the new wait. The comment in `close` about negative delays becomes one about cancelling the shared timer and dropping the queue. The `answer` javadoc gains a sentence about ordering.

The change needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, inserted in alphabetical order beside the existing `java.util` imports. The value type is a private record, which fits the file since it already uses pattern matching for `instanceof`.

A test should pin this down. It queues two answers, opens a dialog whose OK path opens a second dialog, and checks that `messages` holds the first dialog's labels and then the second's. It should also queue an answer that is never used, call `close`, then open a dialog in a fresh window and check that nothing pressed it. Together these show both the ordering and the cancellation.

@@ -1,19 +1,24 @@
 /*
  * Shared helpers for the GUI tests: one Display, a MongoServer started once and registered as a
  * connection, and static functions that reseed data, open the window, and find or fire widgets.
- * Instance state pairs answer with close: answer queues a timer that waits for the next JFace
- * dialog, records its labels and presses a named button, while close cancels that timer before
- * closing the window. spin pumps events until a condition holds, so tests can wait for work the
- * window finishes later.
+ * Instance state pairs answer with close: answer queues a step and a button for a JFace dialog,
+ * and one timer gives queued answers in order, each to a dialog not answered before, recording
+ * its labels and pressing the named button; close cancels that timer and drops unused answers
+ * before closing the window. spin pumps events until a condition holds, so tests can wait for
+ * work the window finishes later, and awaitAnswers waits until every answer was given.
  */
 package t3.dataman.gui;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -49,9 +54,21 @@
      */
     public final List<String> messages = new ArrayList<>();
     /**
-     * The last queued answer, kept so close can cancel it when no dialog ever opened.
+     * Answers not yet given, oldest first; each one is used on a different dialog.
      */
-    private Runnable pending;
+    private final Deque<Answer> answers = new ArrayDeque<>();
+    /**
+     * Dialogs already answered, so one that stays open is not answered a second time.
+     */
+    private final Set<Shell> answered = new HashSet<>();
+    /**
+     * The one timer that looks for dialogs while answers wait; close cancels it.
+     */
+    private final Runnable poller = this::answerNext;
+
+    /** A step and a button text queued for one dialog. */
+    private record Answer(Consumer<Shell> step, String button) {
+    }
 
     /** Three orders and no saved session, queries or history. */
     public static void reset() throws Exception {
@@ -100,43 +117,62 @@
                 .notifyListeners(SWT.Selection, null);
     }
 
-    /** On the next dialog: keeps the texts of its labels, runs the step and presses the button. */
+    /**
+     * On a coming dialog: keeps the texts of its labels, runs the step and presses the button.
+     * Answers queued one after another are given in order, each to a different dialog.
+     */
     public void answer(Consumer<Shell> step, String button) {
-        // The runnable is kept in pending and reschedules itself every 50 ms until a dialog
+        answers.add(new Answer(step, button));
+        // One timer serves the whole queue and reschedules itself every 50 ms until a dialog
         // exists, so the action that opens the dialog may come after this call.
-        display.timerExec(50, pending = new Runnable() {
-            @Override
-            public void run() {
-                // A dialog is a shell whose data is a JFace Window; the last such shell listed is
-                // taken.
-                Shell dialog = Arrays.stream(display.getShells()).filter(shell -> shell.getData() instanceof Window)
-                        .reduce((first, last) -> last).orElse(null);
-                if (dialog == null) {
-                    display.timerExec(50, this);
-                    return;
-                }
-                // Labels are recorded before the step runs, so messages hold the texts the dialog
-                // opened with.
-                find(dialog, Label.class).forEach(label -> messages.add(label.getText()));
-                step.accept(dialog);
-                // The button text must match exactly; a missing button throws from get() inside
-                // the timer.
-                find(dialog, Button.class).stream().filter(b -> b.getText().equals(button)).findFirst().get()
-                        .notifyListeners(SWT.Selection, null);
-            }
-        });
+        display.timerExec(50, poller);
+    }
+
+    private void answerNext() {
+        if (answers.isEmpty()) {
+            return;
+        }
+        // A dialog is a shell whose data is a JFace Window; the last such shell listed that has
+        // not been answered yet is taken.
+        Shell dialog = Arrays.stream(display.getShells())
+                .filter(shell -> shell.getData() instanceof Window && !answered.contains(shell))
+                .reduce((first, last) -> last).orElse(null);
+        if (dialog == null) {
+            display.timerExec(50, poller);
+            return;
+        }
+        Answer next = answers.remove();
+        answered.add(dialog);
+        // The timer is queued again before the button is pressed, since a press that opens the
+        // next dialog may not return until that dialog closes.
+        if (!answers.isEmpty()) {
+            display.timerExec(50, poller);
+        }
+        // Labels are recorded before the step runs, so messages hold the texts the dialog
+        // opened with.
+        find(dialog, Label.class).forEach(label -> messages.add(label.getText()));
+        next.step().accept(dialog);
+        // The button text must match exactly; a missing button throws from get() inside
+        // the timer.
+        find(dialog, Button.class).stream().filter(b -> b.getText().equals(next.button())).findFirst().get()
+                .notifyListeners(SWT.Selection, null);
     }
 
     public void close(Shell window) {
-        if (pending != null) {
-            // A negative delay cancels a pending timerExec runnable, so an unused answer cannot
-            // fire in the next test.
-            display.timerExec(-1, pending);
-        }
+        // A negative delay cancels the shared timer, and the queue is dropped with it, so no
+        // unused answer can fire in the next test, however many were queued.
+        display.timerExec(-1, poller);
+        answers.clear();
+        answered.clear();
         if (!window.isDisposed()) {
             // A window the test already closed itself is left alone.
             window.close();
         }
+    }
+
+    /** Pumps events until every queued answer has been given to a dialog. */
+    public void awaitAnswers() {
+        spin(answers::isEmpty);
     }
 
     public static void spin(BooleanSupplier done) {
